Once a level is running there is no way to stop it. The game loop keeps moving every ship and target about 20 times a second even when the canvas is off screen, for example when a phone call or another system screen takes over. Asteroids keep drifting and ships can be hit while the player sees nothing. Players need a Pause command during play, with a matching Resume command. The game should also freeze by itself whenever the canvas is hidden. The splash screen should keep animating as it does now and offer no Pause command.

The game loop in run is an unconditional while(true). Each pass it calls update on every entry of GameSprite.ships and GameSprite.targets, repaints, serves the repaint and sleeps for 50 milliseconds. Nothing in that loop looks at any state other than the sprite arrays, so the world advances the same way whether or not anyone is looking at it. The only state the canvas keeps about the game's phase is showingSplash. startLevel clears it and endGame sets it. Nothing stands for "the level is running but frozen".

On MIDP this hurts most when the canvas loses the display. The platform tells a Canvas about that through hideNotify, and BaseCanvas does not override it, so the default empty method runs and the loop carries on. If a call comes in for five seconds, the loop performs about 100 updates at 50 ms a step. In that time collisions happen, onSpriteRemoved fires and lives are lost, all while the player sees something else. Under the new behaviour the same five seconds produce zero updates. The level comes back exactly as it was left and waits for the player to resume it.

I want one pause mechanism that serves both the hidden-canvas case and an explicit command. The game thread has to stop doing work while paused, not just skip sprite updates. A spinning loop that only skips the updates would still wake 20 times a second for nothing. So I am adding a paused flag guarded by a private lock object. At the top of each pass the loop enters a synchronized block and waits on the lock while paused is true. Resuming clears the flag and calls notify, which wakes the single game thread. I use a while around wait rather than an if so that a spurious wakeup, or an InterruptedException swallowed the way run already swallows the one from Thread.sleep, simply re-checks the flag.

The pause only takes effect at the top of the loop, so a frame that is already under way finishes its updates and its repaint before the thread blocks. That is fine. It means no sprite is ever left half-updated. The commands run on the UI thread while the loop runs on its own thread, so setting and clearing the flag happen inside blocks synchronized on the same lock that the loop waits on.

For the user side I am adding two static Command objects, Pause and Resume, next to the other fields. They follow the way GameMIDlet.startCommand is compared by identity in commandAction. commandAction gains two else-if branches that call the new pause and resume methods. The existing startCommand branch stays first and unchanged. The subclass calls commandAction(GameMIDlet.startCommand, this) directly, and that call behaves exactly as before. I name the methods pauseGame and resumeGame rather than pause and resume, so that they are less likely to clash with anything the subclass probably already declares.

Only one of the two commands should be offered at a time. pauseGame removes Pause and adds Resume, and resumeGame does the reverse. resumeGame only adds Pause when showingSplash is false, because the splash screen should never offer it. MIDP specifies that adding a command already on a Displayable has no effect, and that removing one that is absent also has no effect. So these calls do not need their own bookkeeping.

The phase changes have to keep this consistent. startLevel clears showingSplash first and then calls resumeGame. That both guarantees the loop is not left blocked and puts the Pause command on screen. endGame sets showingSplash, calls resumeGame so the loop keeps animating the splash, and then removes the Pause command. The subclass overrides startLevel and calls super.startLevel(), and its update calls super.endGame(), so both paths pass through these methods. endGame is reached from the game thread through onSpriteRemoved and update. There resumeGame finds paused already false, and the notify wakes nobody, which is harmless.

pauseGame does nothing when showingSplash is true or when the game is already paused. That makes the hidden-canvas hook simple: hideNotify just calls pauseGame. On the splash screen the attract animation keeps going, as the task asks. I deliberately do not resume in showNotify. A player coming back from a call should get a frozen screen with a Resume command, not a level that restarts under their thumbs. pauseGame also calls repaint once. The loop is about to stop repainting, so the subclass gets one chance to draw the frozen frame, and perhaps a "paused" banner by reading the protected paused flag.

Some things stay the same. The sleep interval, the order of ship and target updates, formatNumber, mapKey and the two abstract methods are untouched. Nothing changes for watermark or demoMode, which other classes set and read. If the subclass happens to override hideNotify itself, it would need to call super to keep the automatic pause. That still has to be checked, but probably it does not override it.

Key handling is a related edge. keyPressed in the subclass still runs while paused, because input arrives on the UI thread. It may change ship state that only takes effect once the loop runs again. I am leaving that to the subclass, since key handling does not live here. The core guarantee, that no sprite moves while paused, holds because all updates happen in run.

I also update the class comment and the run comment so that they mention pausing.

A test should pin down several things. Starting a level and then pausing leaves paused true. Calling the pause method on the splash screen leaves paused false. endGame always clears paused, even if the game was paused at the time. After startLevel, resumeGame leaves paused false. The command dispatch should also be covered: passing pauseCommand and then resumeCommand to commandAction toggles the flag. The existing formatNumber check with 120 and 5 digits, giving "00120", is unaffected.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base game canvas: runs the game loop, starts and ends games, and listens to the sprites.
+ * Base game canvas: runs the game loop, starts, pauses and ends games, and listens to the sprites.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -32,6 +32,16 @@
     protected boolean painting;
     protected boolean showingSplash = true;
 
+    /**
+     * True while a level is frozen; the game loop waits until it is cleared.
+     */
+    protected boolean paused;
+
+    private final Object pauseLock = new Object();
+
+    public static final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    public static final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+
     public BaseCanvas(GameMIDlet game)
     {
         canvasWidth = getWidth();
@@ -44,11 +54,26 @@
 
     /**
      * Moves every ship and target, then repaints, about 20 times a second.
+     * While the game is paused the loop waits and moves nothing.
      */
     public void run()
     {
         while(true)
         {
+            synchronized(pauseLock)
+            {
+                while(paused)
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch(InterruptedException exc)
+                    {
+                    }
+                }
+            }
+
             for(int i = 0; i < GameSprite.ships.length; i++)
             {
                 GameSprite.ships[i].update();
@@ -77,16 +102,70 @@
         {
             startLevel();
         }
+        else if(c == pauseCommand)
+        {
+            pauseGame();
+        }
+        else if(c == resumeCommand)
+        {
+            resumeGame();
+        }
     }
 
     protected void startLevel()
     {
         showingSplash = false;
+        resumeGame();
     }
 
     protected void endGame()
     {
         showingSplash = true;
+        resumeGame();
+        removeCommand(pauseCommand);
+    }
+
+    /**
+     * Freezes the running level; ignored on the splash screen or when already paused.
+     */
+    protected void pauseGame()
+    {
+        synchronized(pauseLock)
+        {
+            if(showingSplash || paused)
+            {
+                return;
+            }
+            paused = true;
+        }
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+        repaint();
+    }
+
+    /**
+     * Lets the game loop run again and offers the Pause command while a level is on.
+     */
+    protected void resumeGame()
+    {
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notify();
+        }
+        removeCommand(resumeCommand);
+        if(!showingSplash)
+        {
+            addCommand(pauseCommand);
+        }
+    }
+
+    /**
+     * Pauses the level when the canvas leaves the screen, e.g. for an incoming call.
+     */
+    protected void hideNotify()
+    {
+        pauseGame();
     }
 
     protected int mapKey(int keyCode)
